In the favorites list, an essay's text is cut at five lines, but its pictures are not limited at all. Every image is put in the row and loaded, so one post with many pictures can push the neighbouring favorites off the screen.

Show at most nine pictures per essay in the list. When a post has more, the ninth picture should say how many are left out, for example "+3" for twelve. Tapping any picture must still open the viewer on that picture with the whole set available. Posts with nine or fewer pictures must look as they do now.

The essay branch of the row already holds back its text: `holder.subjectView.maxLines = 5` sits right under the comment that describes the branch. The same comment says that all images go into the flow layout, and the loop does exactly that, running over `0..it.size - 1`. So the text of a favorite has a limit and its pictures have none, which is odd in a list meant for skimming.

The cost is both height and loading. Each pass of the loop creates a `SimpleDraweeView`, adds it and calls `loadThumbnail` for its attachment. The right margin is chosen with `position % 3`, so the grid is built as three columns and its height grows with every third image. A twelve-image essay fills four lines of pictures and starts twelve thumbnail loads, even if the reader only scrolls past it.

I settle on nine because it is three full lines of the existing three columns. A limit such as eight or ten would leave a ragged last line on exactly the posts that get shortened. The number becomes a private value beside the other sizes of the adapter. I don't make it a constructor parameter, since nothing here suggests that different screens need different limits, and the way the adapter is built stays as it is.

Dropping the extra pictures silently would be worse than today, because a reader would take nine for the whole post. The last picture therefore has to carry a count. I want that count to be the number left out, so nine pictures plus "+3" adds up to twelve. Showing the total on the ninth picture would be ambiguous, as it could be read either way.

The tempting shortcut is to cut the list itself before the loop and leave everything below alone. That breaks the viewer: `addImageView` receives the list as `it`, and its click handler hands `getImageUrls(it)` to `openPhotoViewer` together with the position. With a shortened list, the pictures past the ninth would be unreachable from here. So I limit only the loop's upper bound and keep passing the full list. The comment in that handler should say that this covers the pictures beyond the limit too, since that is now easy to get wrong.

For the count I need text over an image. A `FrameLayout` holding the drawee and a centred `TextView` on a half-transparent dark background does it with platform widgets only. `addImageView` takes a plain `View`, so it can size and place this tile like any single picture, and it puts the click listener on the tile. Neither child gets a click listener of its own, so a tap on the number should fall through to the tile and open the viewer at the ninth picture, the one visible under the number. The layout class of the container isn't something I can vouch for in detail, but the tile gets the same layout parameters as a bare picture, so it probably measures the same.

Order matters in one spot. `loadThumbnail` has to run after `addImageView`, because its request relies on the size that call computes. I keep that sequence, and I still give `loadThumbnail` the drawee itself rather than the tile. The index tag also stays on the drawee. For the ninth picture of a shortened post, that drawee now sits one level deeper; code that searches the container's direct children by tag would notice, and I think it unlikely that any exists, though it is worth a quick search.

Take twelve images. Today the loop runs from 0 to 11 and adds twelve bare pictures. With the limit, `shown` is 9 and the loop runs from 0 to 8; for indexes 0 to 7 `hidden` is 0 and the pictures are added bare, while at index 8 `hidden` is 12 - 9 = 3, so the tile reads "+3". A tap there opens position 8 with twelve URLs. Three thumbnails are never requested until the viewer asks for them.

The boundary is nine. With exactly nine images `shown` is 9 and at index 8 `hidden` is 9 - 9 = 0, so no tile is made and the row is what it is today. With ten, the ninth picture reads "+1". Smaller posts give `shown` equal to the list size, so `hidden` is always 0. The single-image case is handled before this loop, in the other branch, and needs nothing.

A test should pin down the child count and the overlay for nine, ten and twelve images: nine children each time, no count text for nine, "+1" for ten, "+3" for twelve. It should also check that clicking the ninth child sends the complete URL list with index 8 in the intent, because that is the part a later simplification would most easily lose. How the dimming and the text size look on real pictures still has to be judged on a device.

@@ -13,15 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
@@ -96,6 +99,12 @@
     private val thumbnailSize = DensityUtil.dip2px(80f)
     private val avatarSize = DensityUtil.dip2px(20f)
 
+    /**
+     * Most images an essay row shows, which is three full lines of three; the last one then tells
+     * how many more the post has.
+     */
+    private val maxGridImages = 9
+
     init {
         packageName = context.packageName
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -200,7 +209,7 @@
                 }
             } else {
                 // Essay rows put the message itself into the subject, capped at five lines, and
-                // show all images in the flow layout.
+                // show up to maxGridImages images in the flow layout, with a count of the rest.
                 holder.threadImage.visibility = View.GONE
                 holder.subjectView.maxLines = 5
                 // Show the "more" link only when the subject needs more than five lines
@@ -478,15 +487,40 @@
             addImageView(0, view, parent, true, it)
             loadThumbnail(attachment, view)
         } else {
-            for (i in 0..it.size - 1) {
+            val shown = Math.min(it.size, maxGridImages)
+            for (i in 0..shown - 1) {
                 val attachment = it[i].attachment
                 val view = SimpleDraweeView(mContext)
                 view.tag = i
-                addImageView(i, view, parent, false, it)
+                // Only the last shown image carries the count, and only when images are left out;
+                // for example 12 images show 9 and the ninth reads "+3".
+                val hidden = if (i == shown - 1) it.size - shown else 0
+                val tile: View = if (hidden > 0) createMoreTile(view, hidden) else view
+                // The full list is passed on, so the viewer can reach the images left out here.
+                addImageView(i, tile, parent, false, it)
                 loadThumbnail(attachment, view)
             }
 
         }
+    }
+
+    /**
+     * Wraps the last image of a shortened grid in a tile that dims it and shows how many more
+     * images the post has. Neither child listens for clicks, so a tap goes to the tile.
+     */
+    private fun createMoreTile(imageView: SimpleDraweeView, hiddenCount: Int): View {
+        val countView = TextView(mContext)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 20f
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val tile = FrameLayout(mContext)
+        tile.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        tile.addView(countView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return tile
     }
 
     private fun loadThumbnail(attachment: String, view: SimpleDraweeView) {
@@ -515,7 +549,8 @@
         params.setMargins(0, imageMargin, right, 0)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Every image in the post is passed, with this image's index as the starting page.
+                // Every image in the post is passed, also those the row leaves out, with this
+                // image's index as the starting page.
                 openPhotoViewer(v.context, position, getImageUrls(it))
             }
         })
